A change notice can carry several operations for the same signature file, and today each one is reported separately. A file deleted and added back in one notice is announced as created, then as deleted, so a listener may drop a file that still exists. Report each file at most once per notice, with its net change. Added then removed: nothing. Removed then added back: updated, keeping the same object. Added then updated: created. Updated then added: updated. A known file that ends up removed: deleted only. Repeats count once. Files with a single operation are reported as now.

The change-notice handler walks the items of one notice and sorts them into three lists: created, updated and deleted. Each operation appends to its own list without looking at the other two. Once the loop is done, the lists go to signatureFileCallback in a fixed order: created, then updated, then deleted. That is fine while every id appears once. When an id appears twice, the order in which things happened to it is gone by the time anyone is told.

The worst case is a DELETE followed by an ADD. Take an id "sig-1" that is cached as object A. Under the present lines, DELETE removes A from signatureFilesCache and puts it in deleted. ADD then finds nothing cached, builds a new object B, caches it and puts it in created. The callback hears onSignatureFilesCreated with B and afterwards onSignatureFilesDeleted with A. The cache says "sig-1" exists, while the last thing a listener heard is that it was deleted. A listener that matches files by id probably ends up without it.

Other combinations are noisy rather than wrong. Take "sig-2", not cached before, with ADD, UPDATE and DELETE in one notice. Today the same object lands in all three lists and the callback is called three times about a file that is already gone. Two UPDATE items for one cached id put the same object in the updated list twice.

What I want is for a notice to be summarised before it is reported, so that every id sits in at most one group and that group describes the difference between the state before the notice and the state after it. Reordering the callbacks so that deleted goes first would rescue DELETE then ADD, but it would break ADD then DELETE in the same way, and it would change the order for every ordinary notice. Calling back once per item would keep the true order but give up the grouping that listeners get now. Condensing keeps both the grouping and the order of the groups.

To move an id between groups I need to find it by id, so the three lists become maps keyed by id. LinkedHashMap keeps insertion order, which means that a notice with one operation per file yields its groups in the same sequence as today. The groups no longer start as null, so the null tests before the callbacks go away and only the emptiness tests remain. The callback still receives a fresh ArrayList for each group, not a live view of a map.

Three maps alone are not enough. ADD reports a file as created even when it was already cached, and that has to stay so for a lone ADD. So being in created does not tell me whether the file was new. If a DELETE follows, the two cases differ: a file this notice brought in can vanish silently, but one that was cached earlier may be known to listeners, and its removal must be reported. I therefore keep a small set, introduced, of the ids that had no cached object when the notice added them.

DELETE then becomes simple. It removes the cached object as before, withdraws the id from created and updated, and reports it as deleted unless the id was in introduced. Removing the id from that set at the same moment only keeps the set tidy, because a later ADD in the same notice finds nothing cached and puts the id in again. For "sig-2" the new lines put the object in created on ADD, leave it there on UPDATE, and on DELETE take it out of both the cache and the group. All three groups are empty and the callback is not called at all.

For ADD after DELETE I put the removed object back in the cache and count the file as updated. Building a new object and reporting it as updated would also give the right group, but the existing comment on ADD says listeners should keep seeing the same instance, and that aim applies here just as well. With "sig-1", deleted gives back A, A returns to the cache, and the only call is onSignatureFilesUpdated with A. UPDATE already reports the cached object without touching it, so presumably SignatureFile does not carry a copy of the server's details that would go stale. That is worth checking in the entity.

Two smaller orderings need a decision. UPDATE after ADD stays in created, since a listener being told about a file for the first time has no use for a separate update. ADD after UPDATE stays in updated, because UPDATE only counts for a file that was cached, so the file was known already. The same rule covers DELETE, ADD, ADD: the second ADD finds the id in updated and leaves it there.

Operations on uncached ids behave as they do now. UPDATE for an unknown id is still ignored, and so is DELETE, including a second DELETE for the same id in one notice. An UPDATE after a DELETE finds no cached object and is skipped, leaving the file in deleted.

The interactor registers this listener with its own listener id and a request callback, and that call needs no change. What a listener will notice is limited to notices that repeat an id: fewer calls, no duplicates within a group, and silence when an addition is undone. The comments need attention too. The one on the null groups becomes false, the one on ADD needs its exception, and the one on DELETE speaks of signatureFiles where the code removes from signatureFilesCache.

A test should pin down the pairs, each with the cache checked afterwards: DELETE then ADD gives one updated call with the identical object, ADD then DELETE of an uncached id gives no call, and ADD then DELETE of a cached id gives one deleted call. It should also cover UPDATE then DELETE, repeated ADD and UPDATE, and a mixed notice with distinct ids, where the groups and their order must match today's.

@@ -4,7 +4,8 @@
  * SignatureFile per returned id, caches it by id and hands the whole list to the request callback.
  * Change notices sort items by operation into created, updated and deleted groups, adjusting the
  * cache, and report each non-empty group to the interactor's signatureFileCallback rather than to
- * the request callback.
+ * the request callback. Several operations on one id within a notice are condensed first, so each
+ * file is reported at most once, in the group that describes its net change.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -15,7 +16,11 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class SignatureFilesResponseListener implements MxBinderSdk.OnSubscribeListener {
 
@@ -69,11 +74,13 @@
             return;
         }
         if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-            // The groups stay null until needed; a list is allocated only when an item of that
-            // kind actually matches.
-            List<SignatureFile> created = null;
-            List<SignatureFile> updated = null;
-            List<SignatureFile> deleted = null;
+            // The groups are keyed by id and keep the order of the notice. An id is in at most one
+            // group at a time; a later operation on it can move it or withdraw it.
+            Map<String, SignatureFile> created = new LinkedHashMap<>();
+            Map<String, SignatureFile> updated = new LinkedHashMap<>();
+            Map<String, SignatureFile> deleted = new LinkedHashMap<>();
+            // Ids that had no cached object when this notice added them.
+            Set<String> introduced = new HashSet<>();
             JsonResponseData responseData = response.getDatas();
             if (responseData != null) {
                 List<JsonResponseData> items = responseData.datasWithKey("signatures");
@@ -84,38 +91,47 @@
                         // one, are skipped.
                         String operation = item.stringValueWithKey("operation");
                         if ("ADD".equals(operation)) {
+                            // ADD after a DELETE in the same notice puts the removed object back
+                            // and counts as an update, as the file was known before the notice.
+                            SignatureFile restored = deleted.remove(id);
+                            if (restored != null) {
+                                interactor.signatureFilesCache.put(id, restored);
+                                updated.put(id, restored);
+                                continue;
+                            }
                             // ADD reuses a cached object when one exists, so listeners keep seeing
-                            // the same instance, and reports it as created either way.
+                            // the same instance, and reports it as created either way, unless this
+                            // notice already reports it as updated.
                             SignatureFile file = interactor.signatureFilesCache.get(id);
                             if (file == null) {
                                 file = new SignatureFile();
                                 file.setId(id);
                                 file.setObjectId(interactor.binderObject.getObjectId());
                                 interactor.signatureFilesCache.put(id, file);
+                                introduced.add(id);
                             }
-                            if (created == null) {
-                                created = new ArrayList<>();
+                            if (!updated.containsKey(id)) {
+                                created.put(id, file);
                             }
-                            created.add(file);
                         } else if ("UPDATE".equals(operation)) {
                             SignatureFile file = interactor.signatureFilesCache.get(id);
                             // UPDATE changes nothing on the cached object here; it only reports
-                            // it, and ids not in the cache are ignored.
-                            if (file != null) {
-                                if (updated == null) {
-                                    updated = new ArrayList<>();
-                                }
-                                updated.add(file);
+                            // it. Ids not in the cache are ignored, and a file this notice already
+                            // reports as created stays in that group alone.
+                            if (file != null && !created.containsKey(id)) {
+                                updated.put(id, file);
                             }
                         } else if ("DELETE".equals(operation)) {
-                            // DELETE removes the file from signatureFiles. Only
-                            // cached ids are reported.
+                            // DELETE removes the file from signatureFilesCache and withdraws it
+                            // from the other groups. Only cached ids are reported, and not those
+                            // this notice introduced, since listeners never heard of them.
                             SignatureFile file = interactor.signatureFilesCache.remove(id);
                             if (file != null) {
-                                if (deleted == null) {
-                                    deleted = new ArrayList<>();
+                                created.remove(id);
+                                updated.remove(id);
+                                if (!introduced.remove(id)) {
+                                    deleted.put(id, file);
                                 }
-                                deleted.add(file);
                             }
                         }
                     }
@@ -125,14 +141,14 @@
             // signatureFileCallback the cache is still updated but nobody is told. A change notice
             // whose code is not SUCCESS is ignored entirely.
             if (interactor.signatureFileCallback != null) {
-                if (created != null && !created.isEmpty()) {
-                    interactor.signatureFileCallback.onSignatureFilesCreated(created);
+                if (!created.isEmpty()) {
+                    interactor.signatureFileCallback.onSignatureFilesCreated(new ArrayList<>(created.values()));
                 }
-                if (updated != null && !updated.isEmpty()) {
-                    interactor.signatureFileCallback.onSignatureFilesUpdated(updated);
+                if (!updated.isEmpty()) {
+                    interactor.signatureFileCallback.onSignatureFilesUpdated(new ArrayList<>(updated.values()));
                 }
-                if (deleted != null && !deleted.isEmpty()) {
-                    interactor.signatureFileCallback.onSignatureFilesDeleted(deleted);
+                if (!deleted.isEmpty()) {
+                    interactor.signatureFileCallback.onSignatureFilesDeleted(new ArrayList<>(deleted.values()));
                 }
             }
         }
